The pengetahuan screen test repeats the same plumbing at almost every check. The rule list is looked up with the same list id five times. The same select against the pengetahuan table is written out in full three times, with only the id changing. Each spinner is fetched through its own cast. This noise hides what each step checks, and a change to the table query or the list id would have to be copied into every copy. The test should read as the steps it drives, with every existing assertion kept exactly as strict as it is now.

Both tests drive the pengetahuan screens through the static helpers from Screens: open, list, next, type, choose, table and field. Whenever the first test wants the rebuilt rule list, it writes list(pengetahuan, R.id.listpengetahuan) inline. That happens once at the start and four more times after the add, the edit and the delete. The second test writes the same thing around a freshly opened PengetahuanActivity. Each stored row is read with table("select * from pengetahuan where id_pengetahuan = " followed by a literal id). That query appears for 16 twice and for 1 once. The four spinners are each fetched with a (Spinner) cast on findViewById, and one of them is wrapped in extra parentheses so getSelectedItemPosition can be called on it.

None of this is wrong, but it is repetition. Each copy carries a detail that should exist in one place: the list id, the table and key column, or the cast. The interesting parts of each line are the rule id, the expected row text and the spinner position. They end up buried at the end of long lines.

I want three small private helpers at the bottom of the class. rules takes the pengetahuan screen and returns list(pengetahuan, R.id.listpengetahuan). rule takes a rule id and returns table("select * from pengetahuan where id_pengetahuan = " + id). spinner takes an Activity and a view id and returns the cast Spinner. spinner needs android.app.Activity, so I add that import next to the existing android.widget ones.

One thing matters here. The current code calls list(...) again after each step instead of reusing the ListView it fetched at the start. It does this on purpose, so that it reads whatever the screen holds after the list is rebuilt. The rules helper keeps that behaviour because it performs the lookup on every call. I do not want to turn rules into a field or reuse the local list variable later in the test. That would quietly change what is being checked if the screen ever swaps its adapter or view. The local variable list stays only where it already is, before any change is made.

For rule, the query is built by plain concatenation of an int. rule(16) produces exactly "select * from pengetahuan where id_pengetahuan = 16", the same text written today, so table returns the same "16|F|5|0.5|0.3\n" after the add and "16|D|5|0.9|0.3\n" after the edit. rule(1) produces "select * from pengetahuan where id_pengetahuan = 1", which still returns "" once the first rule is deleted. The expected strings in the assertions do not change at all. The comment explaining the row order (id, penyakit id, gejala id, mb, md) stays true.

I considered a helper that builds the expected list item text from id, penyakit name, gejala name, MB and MD. I am deliberately not doing that. The literal strings such as "16. Demam/Pilek, Hidung Buntu\nMB = 0.9 , MD = 0.3" are the actual specification of the item format. Generating them with the same kind of formatting the app uses would weaken the check. The second test's "1. null/Sakit Kepala..." case shows why the exact literal is valuable. I also leave choose(pengetahuan, R.id.listpengetahuan, ...) as it is. Its arguments already read as the action being taken, and folding it into another helper would save little.

spinner is typed on Activity rather than on the two concrete screen classes. It is used for both AddPengetahuanActivity and EditPengetahuanActivity, which next already returns as activities. The add screen's penyakit and gejala locals keep their names, and the edit screen still reassigns penyakit. The later penyakit.setSelection(3) on the edit screen therefore still acts on the edit spinner. The gejala spinner on the edit screen keeps being fetched inline for the single position check, now without the doubled parentheses.

In the second test, the ListView local is now built as rules(open(PengetahuanActivity.class, null)). open evidently returns the concrete activity type, because the first test assigns its result straight to a PengetahuanActivity. That makes the argument fit the helper's parameter. The count of 15 and the two null-name items are asserted exactly as before. I also replace the local with fresh rules(...) calls nowhere, since nothing changes between its lookup and its assertions.

Every assertion keeps its expected value, and no check is dropped or loosened. The tests still pin the same behaviour: 15 seeded rules, the add through positions 2 and 4 storing F and 5, the edit moving to D with MD left at 0.3, the delete shifting rule 2 to position 0, and orphaned rules staying listed with null names. The Screens helpers are untouched, and only private members are added here, so nothing else in the program depends on the new names.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.Spinner;
 import org.junit.Test;
@@ -20,7 +21,7 @@
 	@Test
 	public void listsAddsEditsAndDeletesRules() {
 		PengetahuanActivity pengetahuan = open(PengetahuanActivity.class, null);
-		ListView list = list(pengetahuan, R.id.listpengetahuan);
+		ListView list = rules(pengetahuan);
 		assertEquals(15, list.getCount());
 		// Each item is the rule id, penyakit name and gejala name, then MB and MD on a second
 		// line.
@@ -28,8 +29,8 @@
 
 		pengetahuan.findViewById(R.id.btnpengetahuanadd).performClick();
 		AddPengetahuanActivity add = next(pengetahuan, AddPengetahuanActivity.class);
-		Spinner penyakit = (Spinner)add.findViewById(R.id.spnaddpengetahuanidpenyakit);
-		Spinner gejala = (Spinner)add.findViewById(R.id.spnaddpengetahuanidgejala);
+		Spinner penyakit = spinner(add, R.id.spnaddpengetahuanidpenyakit);
+		Spinner gejala = spinner(add, R.id.spnaddpengetahuanidgejala);
 		assertEquals("F. Flu", penyakit.getItemAtPosition(2));
 		assertEquals("5. Pilek, Hidung Buntu", gejala.getItemAtPosition(4));
 		penyakit.setSelection(2);
@@ -40,41 +41,56 @@
 		assertTrue(add.isFinishing());
 		// The row reads id, penyakit id, gejala id, mb, md: positions 2 and 4 became F and 5
 		// through the id arrays.
-		assertEquals("16|F|5|0.5|0.3\n", table("select * from pengetahuan where id_pengetahuan = 16"));
-		assertEquals("16. Flu/Pilek, Hidung Buntu\nMB = 0.5 , MD = 0.3", list(pengetahuan, R.id.listpengetahuan).getItemAtPosition(15));
+		assertEquals("16|F|5|0.5|0.3\n", rule(16));
+		assertEquals("16. Flu/Pilek, Hidung Buntu\nMB = 0.5 , MD = 0.3", rules(pengetahuan).getItemAtPosition(15));
 
 		choose(pengetahuan, R.id.listpengetahuan, 15, 0);
 		EditPengetahuanActivity edit = next(pengetahuan, EditPengetahuanActivity.class);
-		penyakit = (Spinner)edit.findViewById(R.id.spneditpengetahuanidpenyakit);
+		penyakit = spinner(edit, R.id.spneditpengetahuanidpenyakit);
 		assertEquals("16", field(edit, R.id.ededitpengetahuanid));
 		// The edit screen preselected positions 2 and 4 because FillSpinner found F and 5 from the
 		// extras.
 		assertEquals(2, penyakit.getSelectedItemPosition());
-		assertEquals(4, ((Spinner)edit.findViewById(R.id.spneditpengetahuanidgejala)).getSelectedItemPosition());
+		assertEquals(4, spinner(edit, R.id.spneditpengetahuanidgejala).getSelectedItemPosition());
 		assertEquals("0.5", field(edit, R.id.ededitpengetahuanmb));
 		penyakit.setSelection(3);
 		type(edit, R.id.ededitpengetahuanmb, "0.9");
 		edit.findViewById(R.id.btneditpengetahuansave).performClick();
 		// Position 3 stores D; md stays 0.3 because its field was prefilled and not typed over.
-		assertEquals("16|D|5|0.9|0.3\n", table("select * from pengetahuan where id_pengetahuan = 16"));
-		assertEquals("16. Demam/Pilek, Hidung Buntu\nMB = 0.9 , MD = 0.3", list(pengetahuan, R.id.listpengetahuan).getItemAtPosition(15));
+		assertEquals("16|D|5|0.9|0.3\n", rule(16));
+		assertEquals("16. Demam/Pilek, Hidung Buntu\nMB = 0.9 , MD = 0.3", rules(pengetahuan).getItemAtPosition(15));
 
 		choose(pengetahuan, R.id.listpengetahuan, 0, 1);
-		assertEquals("", table("select * from pengetahuan where id_pengetahuan = 1"));
+		assertEquals("", rule(1));
 		// 16 rules less rule 1 gives 15 again, and rule 2 moves to position 0.
-		assertEquals(15, list(pengetahuan, R.id.listpengetahuan).getCount());
-		assertEquals("2. Anemia/Badan Lemas\nMB = 0.8 , MD = 0.1", list(pengetahuan, R.id.listpengetahuan).getItemAtPosition(0));
+		assertEquals(15, rules(pengetahuan).getCount());
+		assertEquals("2. Anemia/Badan Lemas\nMB = 0.8 , MD = 0.1", rules(pengetahuan).getItemAtPosition(0));
 	}
 
 	@Test
 	public void rulesStayListedOnceTheirPenyakitIsDeleted() {
 		PenyakitActivity penyakit = open(PenyakitActivity.class, null);
 		choose(penyakit, R.id.listpenyakit, 0, 1);
-		ListView list = list(open(PengetahuanActivity.class, null), R.id.listpengetahuan);
+		ListView list = rules(open(PengetahuanActivity.class, null));
 		assertEquals(15, list.getCount());
 		// Penyakit A is gone, so the rules that pointed to it are still listed, with null where
 		// its name was.
 		assertEquals("1. null/Sakit Kepala\nMB = 0.7 , MD = 0.2", list.getItemAtPosition(0));
 		assertEquals("2. null/Badan Lemas\nMB = 0.8 , MD = 0.1", list.getItemAtPosition(1));
 	}
+
+	// The rule list as the screen shows it now; looked up on every call so each check reads the
+	// rebuilt list.
+	private static ListView rules(PengetahuanActivity pengetahuan) {
+		return list(pengetahuan, R.id.listpengetahuan);
+	}
+
+	// The stored row of one rule, or "" once it is gone.
+	private static String rule(int id) {
+		return table("select * from pengetahuan where id_pengetahuan = " + id);
+	}
+
+	private static Spinner spinner(Activity screen, int id) {
+		return (Spinner)screen.findViewById(id);
+	}
 }
